The stats file's location is worked out once, when the accessor is built, from the app's external files directory. That directory is unavailable while shared storage is unmounted. In that case the path comes out as the text "null/stats.dat", and every later read, write and delete aims at that wrong relative path for the life of the process, even after storage comes back. Stats written in the meantime are lost. A missing stats directory also makes every write fail.

Wanted: while storage is unavailable, reads return an empty string, writes are dropped and deletes report false. Once storage returns, the real file is used again. A missing directory is recreated before writing.

Today the Context constructor calls getDefaultFilePath and stores the result in the final mFilePath. getDefaultFilePath joins context.getExternalFilesDir(null), File.separator and "stats.dat". On Android getExternalFilesDir returns null when shared storage is not mounted. String concatenation turns that null into the four characters "null", so the stored path is "null/stats.dat". That is a relative path with nothing to do with the app's storage. Because mFilePath is final and only set in the constructor, the accessor never looks at the directory again.

The provider builds a single FileAccessor from getContext() and then routes readAll, write and deleteAll through it. If the provider is created while storage is unavailable, the whole process is tied to the bogus path. readAll finds no such file and returns "". deleteAll tries to delete a file that isn't there and returns false, so the provider reports a count of 0. write reaches stringToFile, and the FileWriter fails because there is no "null" directory relative to the process working directory. The IOException is logged under "CZStatisticsManager" and the data is dropped, on every write, even after storage is mounted again.

So the first fix is for getDefaultFilePath to stop inventing a path. When getExternalFilesDir returns null it should return null, and otherwise the same path as today. The static helpers already treat an empty path as "no file": readAll returns "", write does nothing, and deleteAll returns false, all through TextUtils.isEmpty, which also accepts null. A null path therefore gives exactly the behaviour the task asks for while storage is unavailable, with no new branches in those helpers. getDefaultFilePath is public, so any other caller now gets null instead of a string starting with "null". That is a visible change, and I document it on the method. A caller that used the old string was already pointing at a file that could not be written.

The second part is recovery. A null path fixed at construction would drop data forever, which is no better than today. I keep mFilePath as it is, since it is package-visible and something in the package may read it. Next to it I keep the Context handed to the Context constructor, and add a private helper that three of the synchronized instance methods use instead of reading mFilePath directly. If mFilePath is non-empty the helper returns it unchanged. Otherwise it asks getDefaultFilePath again, if a context is known. When storage comes back the next call gets the real path, and getExternalFilesDir also creates the directory as it does so.

I considered making mFilePath non-final and writing the resolved path back into it. That would make the package-visible field change under whoever reads it, so I leave the field alone. Resolving again on each call is only done while the stored path is empty, which is the exceptional case. The String constructor has no context, so its accessor behaves exactly as before: it uses whatever path it was given, and an empty path stays a no-op. Both public constructors delegate to one private constructor that takes both values, so there is a single place where the fields are set.

The third part is the directory itself. Even with a good path, the external files directory can vanish while the process runs. The user can clear it through a file manager, or storage can be swapped. The accessor then holds a real path whose parent directory no longer exists, and FileWriter fails exactly as in the "null" case. Before opening the writer, the static write now checks the file's parent directory. If the parent is not null and does not exist, it creates it with mkdirs. If that creation fails, it logs under the existing tag and returns, without attempting a write that would certainly throw. The check goes after the size-cap block and before stringToFile. If the cap deletes the file, the parent is still there and the check passes at once.

I leave the size cap itself alone. Its threshold, the marker text and the order of data and marker are a stored format the reading side may depend on. The last-update-time file lives in the internal files directory, which getFilesDir always provides, so readLastUpdateTime and storeLastUpdateTime are out of scope.

Concurrency stays as it is. The path helper is called from inside the synchronized instance methods, so it runs under the same lock as the file access. The static methods still do no locking. The context I keep is the one the provider passes, which lives as long as the provider, so holding it adds no lifetime problem.

Example one: the provider starts while storage is unmounted and then writes "{...},". Today the path is "null/stats.dat", the FileWriter fails, an error is logged and the data is gone. After the change the stored path is null and the helper asks again, still getting null. The static write sees an empty path and does nothing, and no bogus file is attempted. Storage is then mounted and the provider writes again. Today the data is lost again. After the change the helper resolves the real "stats.dat" path under the external files directory, and the data is appended there.

Example two: storage is mounted and the path is valid, but the directory has been removed and the provider writes. Today FileWriter throws, the error is logged and the data is dropped. After the change mkdirs recreates the directory and the data is written to a new file. When nothing is wrong, with storage mounted and the directory present, every path and result is the same as today.

The file header describes the class's behaviour, so I extend it with one sentence on unavailable storage. The statement about synchronized instance methods delegating to lock-free static versions stays true. The readAll comment already says an empty path yields "", and that still holds for null.

A test should pin down several things. A context whose getExternalFilesDir returns null should give a null default path, an empty readAll, a no-op write and a false deleteAll. The same accessor should start writing to the real file once the context begins returning a directory. A write to a path whose parent directory was deleted should recreate the directory and leave the data in the file. An accessor built from a plain path should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads, appends to and deletes a size-capped stats file in the app's external files directory,
  * and keeps a last-update time as text in a separate file in the internal files directory. The
  * instance methods on the stats file are synchronized on the accessor and delegate to static
- * path-based versions, which do no locking of their own.
+ * path-based versions, which do no locking of their own. While the external files directory is
+ * unavailable, reads return an empty string, writes are dropped and deletes report false; an
+ * accessor built from a context looks the directory up again on each access until it returns.
  */
 package com.melsavio.statisticsconfig;
 
@@ -19,17 +21,23 @@
 public class FileAccessor {
 
     final String mFilePath;
+    private final Context mContext;
 
     public FileAccessor(Context context) {
-        this(getDefaultFilePath(context));
+        this(context, getDefaultFilePath(context));
     }
 
     public FileAccessor(String filePath) {
+        this(null, filePath);
+    }
+
+    private FileAccessor(Context context, String filePath) {
+        mContext = context;
         mFilePath = filePath;
     }
 
     public synchronized String readAll() {
-        return readAll(mFilePath);
+        return readAll(resolveFilePath());
     }
 
     public synchronized void write(String data) {
@@ -37,11 +45,22 @@
     }
 
     public synchronized void write(String data, boolean appends) {
-        write(mFilePath, data, appends);
+        write(resolveFilePath(), data, appends);
     }
 
     public synchronized boolean deleteAll() {
-        return deleteAll(mFilePath);
+        return deleteAll(resolveFilePath());
+    }
+
+    /**
+     * Returns the stats file path, looking it up again from the context when the external files
+     * directory was unavailable at construction time. Returns null while it is still unavailable.
+     */
+    private String resolveFilePath() {
+        if (!TextUtils.isEmpty(mFilePath)) {
+            return mFilePath;
+        }
+        return mContext != null ? getDefaultFilePath(mContext) : null;
     }
 
     /**
@@ -66,8 +85,16 @@
                 new File(context.getFilesDir() + File.separator + "last_update_time.dat"));
     }
 
+    /**
+     * Returns null when the external files directory is unavailable, for instance while shared
+     * storage is unmounted, instead of a path starting with "null".
+     */
     public static String getDefaultFilePath(Context context) {
-        return context.getExternalFilesDir(null) + File.separator + "stats.dat";
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return dir + File.separator + "stats.dat";
     }
 
     /**
@@ -98,6 +125,13 @@
                             "\"e_a\":\"" + "throw" + "\"," +
                             "\"e_v\":0},";
                 }
+            }
+            // The directory can disappear while the process runs; recreate it so the write does
+            // not fail on every call.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("CZStatisticsManager", "Error creating directory for file: " + filePath);
+                return;
             }
             try {
                 stringToFile(filePath, data, append);
